The medication form can either edit an existing medication, updating it in place, or start empty for a new one. There is no way to start a new medication from an existing one. Someone who takes a second strength of the same drug, or who wants a similar entry, has to retype the method, dose, frequency, purpose and notes by hand.

The fragment should also open prefilled from an existing medication but save the result as a separate new medication with its own link. The source must stay untouched. Existing ways of opening the form must behave exactly as they do today.

Today the fragment works in exactly two modes, and both are chosen by one value. `onCreateView` reads `rowId` from the arguments under "MEDICAL_ENTRY_ID". If it is non-null, `setDataWithIdInUI` looks up the `RealmMedicalMedication` with that id and copies its six values into the inputs. Later, `saveData` runs the same query inside an asynchronous transaction. If it finds the record, it overwrites it. If it finds nothing, it builds a fresh medication with a random UUID, sets `isNewMedication`, and stores it behind a new `RealmMedicalItem`.

The id that decides what the form shows is the same id that decides what gets written. That coupling is the gap. Prefilling from a record always means saving over that record. A blank form is the only route to a new record.

Copying an existing medication into a new one is a natural need for a medical profile. The same drug at two doses, or a course that repeats, shares most fields. The code already has everything such a copy needs. It can prefill from a given id, and it can create a new medication with its own linking item when the save query finds nothing. What it lacks is a way to prefill from one id while saving against none.

So I split the two roles. `rowId` keeps meaning what it means in `saveData`: the id of the medication to update, null when a new one is to be created. A new field, `prefillId`, holds the id whose values fill the form. For an edit both are the same id. For a copy, `prefillId` is the source and `rowId` is null. `setDataWithIdInUI` then queries by `prefillId`, and `saveData` stays keyed on `rowId`.

With `rowId` null, the transaction's `equalTo("id", rowId)` query finds nothing. This is probably the same path a plain `newInstance()` takes today, since every stored medication is given a UUID string id. That path sets `isNewMedication` and wraps the record in a new `RealmMedicalItem`, so the copy gets its own link with no new save logic.

I considered a different shape: keep the single `rowId` and, in copy mode, swap in a fresh UUID for it before saving. That would scatter the copy logic into `saveData`. It would also make the "no medication matched" branch mean something different depending on the mode. Keeping `rowId` null for a copy leaves `saveData` untouched apart from its comments. The only decision moves to where the arguments are read.

The choice is carried in the arguments as a boolean under a new key next to "MEDICAL_ENTRY_ID". The arguments bundle is what survives fragment recreation, so the flag does too. I move both key strings into private constants so `newInstance` and `onCreateView` cannot drift apart. The value "MEDICAL_ENTRY_ID" itself does not change.

The public factories stay as they are. `newInstance(String rowId)` now delegates to a private two-argument version with the flag off. Bundle-wise, `newInstance(rowId)` still stores the id under the same key; the only difference is an extra boolean `false` beside it.

`NewMedicalEntryActivity` calls `newInstance(rowId)` and therefore keeps getting the edit-or-create behaviour it gets now. `newInstance()` still passes null to the one-argument overload. The call is not ambiguous, because only one single-argument `newInstance` exists. A third public factory, `newInstanceCopyOf(String sourceId)`, sets the flag so a future caller can open the form as a copy.

In `onCreateView`, the flag is read with a default of false. `rowId` becomes null when copying and the id otherwise. `prefillId` is always the id. The prefill call now tests `prefillId` instead of `rowId`, and it still runs after `ButterKnife.bind`, as the existing comment requires.

Take an example where a medication with id "abc" has the name "Ibuprofen" and the dose "200 mg". Today, `newInstance("abc")` shows Ibuprofen and 200 mg. Changing the dose to 400 mg and saving rewrites record "abc", so the 200 mg entry is gone. After the change, `newInstance("abc")` behaves identically. `newInstanceCopyOf("abc")` shows the same prefilled form, but saving 400 mg finds no match for a null `rowId`. It creates a medication with a fresh UUID holding Ibuprofen and 400 mg, plus a new linking item. Record "abc" still says 200 mg.

A second example is copying a source id that no longer exists, say "gone". `setDataWithIdInUI` finds nothing, and the form stays empty as it does today for a missing id. Saving then creates a new medication, which is the same outcome the existing comment describes. In copy mode, `rowId` is null whether or not the source exists, so a copy can never overwrite anything. It cannot even overwrite a record that happens to be created with the source's id later.

The edge cases are limited. Passing a null id to the copy factory yields an empty new-medication form, the same as `newInstance()`. The name check in `saveData` still applies, so a copy whose name is cleared is refused with the existing toast. `medicalItem` in copy mode holds the source record, but it is still used only for prefilling, and I extend its comment to say saving never touches it.

Several comments become false or incomplete and need mending. The class comment says the form updates the medication matching `rowId` and prefills when the id is non-null. The `rowId` field comment and the comment in `saveData` about no medication matching `rowId` need the copy case. The note on linking items should say a copy receives its own link. The `newInstance` comment should say it stores the id with the copy flag off.

A test should pin down four things. Editing through `newInstance(id)` still updates that record and adds no `RealmMedicalItem`. Opening via the copy factory prefills all six inputs from the source. Saving a copy produces exactly one new medication and one new linking item. The source record's six values are unchanged afterwards. It is also worth checking that a recreated fragment still behaves as a copy, which exercises reading the flag from the arguments.

@@ -20,11 +20,13 @@
 
 /**
  * Shows a form for one medication and saves it to Realm, updating the medication whose id matches
- * rowId or creating a new one. newInstance puts rowId into the arguments. onCreateView reads it,
- * inflates and binds the form, prefills it when the id is non-null and wires the save button to
- * saveData. saveData requires a medication name and writes all six fields in an asynchronous Realm
- * transaction. A new medication also gets a linking RealmMedicalItem, and the activity is then
- * asked to go back.
+ * rowId or creating a new one. newInstance puts the id into the arguments; newInstanceCopyOf puts
+ * it there together with a copy flag. onCreateView reads them, inflates and binds the form,
+ * prefills it when the id is non-null and wires the save button to saveData. When copying, the
+ * form is prefilled from the source medication but rowId stays null, so saving creates a new
+ * medication and leaves the source unchanged. saveData requires a medication name and writes all
+ * six fields in an asynchronous Realm transaction. A new medication, including a copy, also gets
+ * a linking RealmMedicalItem, and the activity is then asked to go back.
  */
 public class NewMedicationFragment extends BaseRealmPrivateFragment {
 
@@ -46,12 +48,22 @@
 
     View saveButton;
 
+    private static final String ARG_ENTRY_ID = "MEDICAL_ENTRY_ID";
+    private static final String ARG_COPY = "MEDICAL_ENTRY_COPY";
+
     /**
-     * Id of the medication being edited, read from the arguments; null for a new medication.
+     * Id of the medication being edited, read from the arguments; null for a new medication,
+     * including a copy of an existing one.
      */
     private String rowId;
     /**
+     * Id of the medication whose values prefill the form. It equals rowId when editing and names
+     * the source medication when copying; null for an empty form.
+     */
+    private String prefillId;
+    /**
      * Loaded only to prefill the inputs; saving queries the record again inside the transaction.
+     * When copying it is the source medication, which saving never touches.
      */
     private RealmMedicalMedication medicalItem;
 
@@ -60,13 +72,26 @@
     }
 
     /**
-     * Stores rowId under "MEDICAL_ENTRY_ID", the key onCreateView reads, so the id survives
-     * fragment recreation.
+     * Stores rowId under "MEDICAL_ENTRY_ID", the key onCreateView reads, with the copy flag off,
+     * so the id survives fragment recreation.
      */
     public static NewMedicationFragment newInstance(String rowId) {
+        return newInstance(rowId, false);
+    }
+
+    /**
+     * Opens a form prefilled from the medication with sourceId. Saving creates a new medication
+     * with its own linking RealmMedicalItem and leaves the source unchanged.
+     */
+    public static NewMedicationFragment newInstanceCopyOf(String sourceId) {
+        return newInstance(sourceId, true);
+    }
+
+    private static NewMedicationFragment newInstance(String id, boolean copy) {
         NewMedicationFragment fragment = new NewMedicationFragment();
         Bundle args = new Bundle();
-        args.putString("MEDICAL_ENTRY_ID", rowId);
+        args.putString(ARG_ENTRY_ID, id);
+        args.putBoolean(ARG_COPY, copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,13 +102,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rowId = getArguments().getString("MEDICAL_ENTRY_ID", null);
+        Bundle args = getArguments();
+        boolean copy = args.getBoolean(ARG_COPY, false);
+        String id = args.getString(ARG_ENTRY_ID, null);
+        // A copy is prefilled from the source but saved as a new medication, so rowId stays null.
+        rowId = copy ? null : id;
+        prefillId = id;
 
         View view = inflater.inflate(R.layout.fragment_medical_medication, container, false);
         // Binding comes first because the prefill and the save listener both use the bound fields.
         ButterKnife.bind(this, view);
 
-        if (rowId != null) setDataWithIdInUI();
+        if (prefillId != null) setDataWithIdInUI();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +139,9 @@
                 RealmMedicalMedication medicalMedication =
                         realm.where(RealmMedicalMedication.class).equalTo("id", rowId).findFirst();
                 if (medicalMedication == null) {
-                    // No medication matched rowId, so a new one gets a random UUID string id and
-                    // is flagged as new.
+                    // No medication matched rowId (always so for a new medication or a copy, whose
+                    // rowId is null), so a new one gets a random UUID string id and is flagged as
+                    // new.
                     medicalMedication = new RealmMedicalMedication();
                     medicalMedication.setId(UUID.randomUUID().toString());
                     isNewMedication.set(true);
@@ -125,8 +156,8 @@
                 medicalMedication.setProfileNotes(notes.getText());
 
                 // Only a new medication is wrapped in a linking RealmMedicalItem, so edits never
-                // add a second link. copyToRealm stores the item along with the medication it
-                // references.
+                // add a second link while a copy gets its own. copyToRealm stores the item along
+                // with the medication it references.
                 if (isNewMedication.get()) {
                     RealmMedicalItem linkingItem = new RealmMedicalItem();
                     linkingItem.setId(UUID.randomUUID().toString());
@@ -140,9 +171,9 @@
     }
 
     private void setDataWithIdInUI() {
-        medicalItem = getRealm().where(RealmMedicalMedication.class).equalTo("id", rowId).findFirst();
+        medicalItem = getRealm().where(RealmMedicalMedication.class).equalTo("id", prefillId).findFirst();
         // If no medication has that id the form stays empty, and saving then creates a new record
-        // with a fresh id.
+        // with a fresh id. When copying, the found medication only supplies the values.
         if (medicalItem != null) {
             medicationName.setText(medicalItem.getProfileMedication());
             method.setText(medicalItem.getProfileMethod());
